When the framework work or the layout inflation throws during create, restart, resume or start, the span that the monitoring hooks open for that callback is never closed. The end hooks take no argument, so a span left open can be confused with a later one. Every opened span should be closed even on failure. The original exception should still propagate, and successful callbacks should behave as they do today.

In onRestart, onResume and onStart the begin hook runs, then the super call, then the end hook, as plain consecutive statements. onCreate closes its span the same way: activityCreateEndIns comes straight after super.onCreate and setContentView. The begin call for create probably sits earlier in that method. The cause of the problem is that the end hook is only reached when everything before it returns normally. Any exception from the super call, or from inflating the layout, jumps past it and leaves the span open.

This matters because of how the spans are paired. The comment in onResume says the end hook takes no argument and is matched to its begin call only by order. If one end call is missing, the next one may be matched to the wrong begin. Often the exception ends the process and the damage stops there. It does not have to, though, since something further up, such as a test instrumentation or an exception handler that keeps the main loop alive, can let the process continue. How the agent treats an unmatched begin still has to be checked, but this class should not depend on the answer.

I put the work in a try block and the end hook in finally. A catch that calls the hook and rethrows would need the end call written twice, and would miss errors unless it caught Throwable. Calling the end hook before super would balance the pair, but the span would no longer cover the work it is there to measure. The begin hook stays outside the try in the three later callbacks, so if opening the span itself fails, no end is sent for it. In onCreate the try starts after the state XOR, which cannot throw.

Take a layout that makes setContentView throw an InflateException. Today super.onCreate has run, activityCreateEndIns is skipped and the InflateException leaves onCreate. With finally, activityCreateEndIns runs first and then the same InflateException leaves onCreate. For an ordinary resume the sequence is activityResumeBeginIns, super.onResume, activityResumeEndIns both before and after, so a successful callback reports exactly what it does now. The one visible difference is that a failed callback now yields a closed span, which is the aim. A remaining edge is an end hook that itself throws inside finally, because that would replace the original exception. I accept that, since a throwing end hook already breaks the callback today.

A test should make the super call or the inflation fail for each of the four callbacks, then check that the matching end hook is called once and that the same exception instance reaches the caller. It should also pin the begin, super, end order on the successful path, so the span keeps covering the framework work.

@@ -42,13 +42,17 @@
         // This XOR happens once per creation; a recreated activity is a new instance whose state
         // starts at 0, so after onCreate it is 87.
         state ^= 87;
-        // The framework requires the super call; an Activity that skips it fails with
-        // SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // The layout is referenced through the generated R class, so renaming the layout resource
-        // means updating this id.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_dhybtt19_activity_wuabgh7);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            // The framework requires the super call; an Activity that skips it fails with
+            // SuperNotCalledException.
+            super.onCreate(savedInstanceState);
+            // The layout is referenced through the generated R class, so renaming the layout
+            // resource means updating this id.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_dhybtt19_activity_wuabgh7);
+        } finally {
+            // Close the span even if creation or inflation throws.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     void checkClockDrift() {
@@ -407,8 +411,11 @@
     public void onRestart() {
         // Same begin, super, end bracket as onCreate, here around the restart work.
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
 
@@ -422,8 +429,11 @@
         // The end hook takes no argument, so it is matched to the preceding begin call only by
         // order; keep the two adjacent around super.onResume.
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     /*
@@ -436,8 +446,11 @@
         // Bracketed like onResume; onStart runs before onResume in the lifecycle, so the start
         // span closes before the resume span opens.
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
